The customer subtitle (name, building, room number) can only be obtained by putting it on a HeadView. A screen that wants the same text elsewhere, such as in a dialog or a list row, has to pick the fields off the bean itself and know that the room number sits in a different place on some bean types.

Let callers get the finished text from each supported bean as getSubtitleCustomerInfo, from Java as well as Kotlin, without needing a HeadView. The text must always match what the header shows for that bean. Existing setSubtitleCustomerInfo calls must behave exactly as today.

Each bean overload of setSubtitleCustomerInfo does two jobs in one body. It picks three values off the bean and runs them through StringUtils.getCustomerNameBuildInfo, then passes the result straight to headView.setSubTitle along with the listener. The formatted text lives only in a local called subTitle, and the function returns nothing. The only way to get the text for a bean is therefore to own a HeadView and have its subtitle overwritten.

That matters because the first job holds knowledge that is easy to get wrong. For CustomerInfoV0406, ProjectInfoBean and CustomerInfo the room number is house_number. For CsrClient it is build_num, and for PriceInfoBean it is build_num on the nested sys object, which may itself be null. A screen that wants the same words in a dialog has to rediscover that mapping, and copying the house_number version for a client record is the obvious mistake. The formatter is reachable from elsewhere, but it takes loose strings, so it helps with the layout of the text and not with the choice of fields.

So I want the bean-to-text step to be callable by itself, and the header step to be built on top of it. For each of the five bean types I add a getSubtitleCustomerInfo overload that takes the nullable bean and gives back what the formatter produces. The matching setter shrinks to one statement, which passes that text and the listener to setSubTitle. Because the setter gets its text from the same function that other screens call, the header and any other view cannot drift apart for a given bean.

I considered having the setters return the text they just set. That is a smaller change, but it still demands a HeadView and still has the side effect, so it does not serve a dialog or a row. I also considered routing the bean setters through the overload that takes three strings. That would remove some repetition, yet the field choice would stay locked inside functions that write to a header. A common interface on the beans would be tidy, but it would mean touching five types outside this utility, and the room number is stored differently among them anyway.

The name follows the existing one with set replaced by get, and the bean type selects the overload just as it does for the setter. I mark the functions @JvmStatic like their neighbours, because many of the screens that use this helper are Java and call it as a static method on HeadViewUtil. The parameter types differ between overloads, so the JVM signatures do not collide. A bare null literal would be ambiguous, as it would already be for the bean setters, but a typed variable that happens to be null resolves without trouble.

For the return type I let the compiler infer it from the formatter. The present code already does this with the local subTitle, whose type is whatever getCustomerNameBuildInfo declares, and setSubTitle accepts that. Writing String or String? by hand would mean asserting something about nullability that I would have to check in the formatter first, and a wrong guess could break the build at the setter. Inference needs an expression body, since a block body without a declared type would return Unit, so the new functions are written with an equals sign.

Take a CsrClient with name "Client A", build_name "Riverside" and build_num "1203". Today the formatter receives those three strings, the result goes to the header, and the caller sees nothing of it. With the new code the setter asks getSubtitleCustomerInfo for the text, the formatter receives the same three strings, and the header gets the same result. A caller without a header can now make the same getSubtitleCustomerInfo call and hold that text directly.

The second case is a PriceInfoBean with name "Client A", build_name "Riverside" and a null sys. Today priceInfoBean?.sys?.build_num gives null and the fallback turns it into an empty string, so the formatter is handed "Client A", "Riverside" and "". The new function keeps that expression untouched, so both the returned text and the header come from the same three arguments. A bean that is null altogether still yields three empty strings in every overload. How the formatter lays out empty parts is its own affair, and I do not alter what it is given.

Nothing changes for existing callers. The setter signatures keep their names, parameter order and types, the listener is passed on as before, including the null that screens such as SpaceSettingActivity hand in, and setSubTitle is still called exactly once per call. The formatter still runs before the header is touched, so even a failure there would surface at the same point. No import is needed, because all five bean types are already used in the setter signatures.

The comments have to move with the code they describe. The remarks about null fields, about build_num on client records and about the nested sys object explain the mapping, so they belong above the functions that now do the mapping. The header comment says that each overload formats the parts and hands the result to setSubTitle, which stops being accurate once the work is split. I reword it to describe the pair of functions per bean, and to say that the overload taking three strings still formats them itself.

A test should pin the mapping per bean type: fill each bean with distinct values and compare getSubtitleCustomerInfo with the formatter called on the expected three strings. The cases that deserve attention are CsrClient, PriceInfoBean with and without sys, and a null bean. A second check, with a HeadView or a mock of it, should confirm that the setter passes on exactly the text the getter returns together with the same listener. That guards the promise that both always agree.

@@ -1,8 +1,9 @@
 /*
- * Sets a HeadView subtitle built from a customer's name, building name and room number, with one
- * overload per source bean type plus one taking the three strings directly. Each overload formats
- * the parts with StringUtils.getCustomerNameBuildInfo and hands the result and listener to
- * setSubTitle.
+ * Builds the customer subtitle (customer's name, building name and room number) and sets it on a
+ * HeadView. Each source bean type has a getSubtitleCustomerInfo overload, which formats the parts
+ * with StringUtils.getCustomerNameBuildInfo and returns the text, and a setSubtitleCustomerInfo
+ * overload, which hands that text and the listener to setSubTitle. One further
+ * setSubtitleCustomerInfo overload takes the three strings directly and formats them itself.
  */
 package com.lorlaren.common_code.utils
 
@@ -21,15 +22,18 @@
             customerInfo: CustomerInfoV0406?,
             listener: HeadView.OnButtonClickListener?
         ) {
-            // A null bean or null field becomes an empty string, so the formatter always receives
-            // three non-null parts.
-            val subTitle = StringUtils.getCustomerNameBuildInfo(
+            headView.setSubTitle(getSubtitleCustomerInfo(customerInfo), listener)
+        }
+
+        // A null bean or null field becomes an empty string, so the formatter always receives
+        // three non-null parts.
+        @JvmStatic
+        fun getSubtitleCustomerInfo(customerInfo: CustomerInfoV0406?) =
+            StringUtils.getCustomerNameBuildInfo(
                 customerInfo?.name ?: "",
                 customerInfo?.build_name ?: "",
                 customerInfo?.house_number ?: ""
             )
-            headView.setSubTitle(subTitle, listener)
-        }
 
         @JvmStatic
         fun setSubtitleCustomerInfo(
@@ -37,14 +41,17 @@
             customerInfo: CsrClient?,
             listener: HeadView.OnButtonClickListener?
         ) {
-            // Client records carry the room number in build_num rather than house_number.
-            val subTitle = StringUtils.getCustomerNameBuildInfo(
+            headView.setSubTitle(getSubtitleCustomerInfo(customerInfo), listener)
+        }
+
+        // Client records carry the room number in build_num rather than house_number.
+        @JvmStatic
+        fun getSubtitleCustomerInfo(customerInfo: CsrClient?) =
+            StringUtils.getCustomerNameBuildInfo(
                 customerInfo?.name ?: "",
                 customerInfo?.build_name ?: "",
                 customerInfo?.build_num ?: ""
             )
-            headView.setSubTitle(subTitle, listener)
-        }
 
         @JvmStatic
         fun setSubtitleCustomerInfo(
@@ -52,14 +59,17 @@
             customerInfo: ProjectInfoBean?,
             listener: HeadView.OnButtonClickListener?
         ) {
-            // Same field mapping as the CustomerInfoV0406 overload.
-            val subTitle = StringUtils.getCustomerNameBuildInfo(
+            headView.setSubTitle(getSubtitleCustomerInfo(customerInfo), listener)
+        }
+
+        // Same field mapping as the CustomerInfoV0406 overload.
+        @JvmStatic
+        fun getSubtitleCustomerInfo(customerInfo: ProjectInfoBean?) =
+            StringUtils.getCustomerNameBuildInfo(
                 customerInfo?.name ?: "",
                 customerInfo?.build_name ?: "",
                 customerInfo?.house_number ?: ""
             )
-            headView.setSubTitle(subTitle, listener)
-        }
 
         @JvmStatic
         fun setSubtitleCustomerInfo(
@@ -67,13 +77,16 @@
             customerInfo: CustomerInfo?,
             listener: HeadView.OnButtonClickListener?
         ) {
-            val subTitle = StringUtils.getCustomerNameBuildInfo(
+            headView.setSubTitle(getSubtitleCustomerInfo(customerInfo), listener)
+        }
+
+        @JvmStatic
+        fun getSubtitleCustomerInfo(customerInfo: CustomerInfo?) =
+            StringUtils.getCustomerNameBuildInfo(
                 customerInfo?.name ?: "",
                 customerInfo?.build_name ?: "",
                 customerInfo?.house_number ?: ""
             )
-            headView.setSubTitle(subTitle, listener)
-        }
 
         @JvmStatic
         fun setSubtitleCustomerInfo(
@@ -81,15 +94,18 @@
             priceInfoBean: PriceInfoBean?,
             listener: HeadView.OnButtonClickListener?
         ) {
-            // The room number comes from the nested sys object; a null sys also falls back to an
-            // empty string.
-            val subTitle = StringUtils.getCustomerNameBuildInfo(
+            headView.setSubTitle(getSubtitleCustomerInfo(priceInfoBean), listener)
+        }
+
+        // The room number comes from the nested sys object; a null sys also falls back to an
+        // empty string.
+        @JvmStatic
+        fun getSubtitleCustomerInfo(priceInfoBean: PriceInfoBean?) =
+            StringUtils.getCustomerNameBuildInfo(
                 priceInfoBean?.name ?: "",
                 priceInfoBean?.build_name ?: "",
                 priceInfoBean?.sys?.build_num ?: ""
             )
-            headView.setSubTitle(subTitle, listener)
-        }
 
         @JvmStatic
         fun setSubtitleCustomerInfo(
